The enchantment constants can only be used one at a time. Code that needs all armour enchantments, or wants to know whether an enchantment is a bow enchantment, has to spell out the members itself, and such hand-written copies drift apart easily.

Please offer the constants grouped by the gear they go on: armour, melee weapons, tools, bows and fishing rods. Every constant should be in exactly one group, so that the groups together cover everything without duplicates. `DURABILITY` fits several kinds of gear and should count as a tool enchantment only; say so in the comments. Existing names and values must stay as they are.

Today each enchantment is its own top-level val, such as `DEPTH_STRIDER` or `LURE`, and each one simply reads the Bukkit field of the same name. That covers code that needs one particular enchantment. It gives nothing to code that works with a kind of gear, for example a command that picks a random armour enchantment or a check that an enchantment belongs on a bow. Such code has to list the members by hand, and nothing keeps two hand-written lists in agreement.

The constants are already declared in gear order: armour down to `DEPTH_STRIDER`, melee weapons down to `LOOT_BONUS_MOBS`, tools down to `LOOT_BONUS_BLOCKS`, bows down to `ARROW_INFINITE`, and fishing rods down to `LURE`. The grouping therefore exists in the layout, but no caller can use it. I turn it into five values: `ARMOR_ENCHANTMENTS`, `WEAPON_ENCHANTMENTS`, `TOOL_ENCHANTMENTS`, `BOW_ENCHANTMENTS` and `ROD_ENCHANTMENTS`, each placed directly after the last constant of its section.

The position matters for more than readability. Top-level vals in a Kotlin file are initialized in textual order, so a list can only read constants that are declared above it. One block of lists at the top would not work, and one block at the very bottom would work but would separate each list from its members. With the list at the end of its section, someone who adds a constant sees right away where else it belongs. I state the ordering rule in the header comment, because a later reshuffle could otherwise break it.

Bukkit has its own notion of which items an enchantment applies to, and I could ask that instead of listing members. I decide against it because it answers a different question. It works per enchantment or per item, it would still need a source list to filter, and its answer may vary with the server version. This file's job is to provide fixed names, and fixed lists made of those names fit that job. They also need no further `@Suppress("DEPRECATION")`, since they read the vals declared here and not the deprecated Bukkit fields.

I use `List<Enchantment>` built with `listOf`. A list keeps the declaration order, can be indexed, and works with `in` and `random()`. A set would make membership checks cheaper in theory, but the largest group has nine entries, so the difference is irrelevant. The type is read-only, so ordinary Kotlin callers cannot add to a shared group by accident. The entries are the same references that the single vals hold, so code that compares by identity gets the same answer for an element taken from a list as for the constant itself.

`DURABILITY` is the awkward member, because it fits armour, weapons and bows as well as tools. Putting it into several lists would mean that the concatenated groups contain it more than once, and a caller that iterates over all of them would handle it repeatedly. It would also have to be declared before the armour list, which means moving it out of its section. I keep it in the tool list only and say so in the comment on `TOOL_ENCHANTMENTS`. A caller that wants it for armour can write `ARMOR_ENCHANTMENTS + DURABILITY`, which makes the choice explicit.

Two examples show the effect. To test whether `THORNS` is an armour enchantment, a caller must now write out nine names in a list of its own; afterwards `THORNS in ARMOR_ENCHANTMENTS` gives true, and `THORNS in BOW_ENCHANTMENTS` gives false. For the special case, `DURABILITY in TOOL_ENCHANTMENTS` gives true and `DURABILITY in ARMOR_ENCHANTMENTS` gives false. The second result may surprise someone who thinks of what the game allows, which is exactly why the comment has to mention it.

For existing callers nothing changes, since every constant keeps its name, type and value. The five lists are built in the same class initialization as the constants, so there is no new moment at which Bukkit is touched. The only possible friction is a name clash: if another file in the same package already declares one of the five new names, the compiler rejects the duplicate. That is unlikely, but a quick search of the package should confirm it.

A test should pin down the partition instead of repeating each list. The sizes are 9, 6, 4, 4 and 2, so the concatenation of all five lists must have 25 entries, and converting it to a set must still leave 25. One membership check per group catches a list that ends up under the wrong name, and a check that `DURABILITY` is only in the tool list fixes the documented exception. Such a test needs Bukkit's enchantment constants to be loadable, so it probably has to run against a mocked server, depending on the Bukkit version.

@@ -2,6 +2,10 @@
  * Re-exports Bukkit's deprecated Enchantment constants as top-level vals with the same names, so
  * call sites can use them without deprecation warnings. Each val is read once, when this file's
  * class is first loaded, and all of them are initialized together at that point.
+ *
+ * Each section of constants ends with a list of its members, named after the gear they go on.
+ * Every constant is in exactly one list. Initialization runs from top to bottom, so a list has to
+ * stay below the constants it contains.
  */
 package net.pelranex.common.extensions.constants
 
@@ -34,6 +38,19 @@
 @Suppress("DEPRECATION")
 val DEPTH_STRIDER: Enchantment 					= Enchantment.DEPTH_STRIDER
 
+/** The armour enchantments above, in declaration order. */
+val ARMOR_ENCHANTMENTS: List<Enchantment> 		= listOf(
+	PROTECTION_ENVIRONMENTAL,
+	PROTECTION_FALL,
+	PROTECTION_FIRE,
+	PROTECTION_EXPLOSIONS,
+	PROTECTION_PROJECTILE,
+	OXYGEN,
+	WATER_WORKER,
+	THORNS,
+	DEPTH_STRIDER
+)
+
 @Suppress("DEPRECATION")
 val DAMAGE_ALL: Enchantment 					= Enchantment.DAMAGE_ALL
 
@@ -52,6 +69,16 @@
 @Suppress("DEPRECATION")
 val LOOT_BONUS_MOBS: Enchantment 				= Enchantment.LOOT_BONUS_MOBS
 
+/** The melee weapon enchantments above, in declaration order. */
+val WEAPON_ENCHANTMENTS: List<Enchantment> 		= listOf(
+	DAMAGE_ALL,
+	DAMAGE_UNDEAD,
+	DAMAGE_ARTHROPODS,
+	KNOCKBACK,
+	FIRE_ASPECT,
+	LOOT_BONUS_MOBS
+)
+
 /**
  * These vals hold references to the same Enchantment instances Bukkit holds, not copies, so
  * identity checks against Bukkit's fields still match.
@@ -68,6 +95,17 @@
 @Suppress("DEPRECATION")
 val LOOT_BONUS_BLOCKS: Enchantment 				= Enchantment.LOOT_BONUS_BLOCKS
 
+/**
+ * The tool enchantments above, in declaration order. DURABILITY also fits other gear, but it is
+ * only in this list, so that no constant appears in two lists.
+ */
+val TOOL_ENCHANTMENTS: List<Enchantment> 		= listOf(
+	DIG_SPEED,
+	SILK_TOUCH,
+	DURABILITY,
+	LOOT_BONUS_BLOCKS
+)
+
 @Suppress("DEPRECATION")
 val ARROW_DAMAGE: Enchantment 					= Enchantment.ARROW_DAMAGE
 
@@ -80,8 +118,22 @@
 @Suppress("DEPRECATION")
 val ARROW_INFINITE: Enchantment 				= Enchantment.ARROW_INFINITE
 
+/** The bow enchantments above, in declaration order. */
+val BOW_ENCHANTMENTS: List<Enchantment> 		= listOf(
+	ARROW_DAMAGE,
+	ARROW_KNOCKBACK,
+	ARROW_FIRE,
+	ARROW_INFINITE
+)
+
 @Suppress("DEPRECATION")
 val LUCK: Enchantment 							= Enchantment.LUCK
 
 @Suppress("DEPRECATION")
 val LURE: Enchantment 							= Enchantment.LURE
+
+/** The fishing rod enchantments above, in declaration order. */
+val ROD_ENCHANTMENTS: List<Enchantment> 		= listOf(
+	LUCK,
+	LURE
+)
